The XML field combiner writes each record as its own UTF-8 document, but its encoding is spelled out in three places in three forms. The writer is built with the literal "UTF-8", the XML prolog declares the same literal again, and the bytes are decoded with the standard charset constant. Only a comment ties them together. The per-record document lifecycle is also spread out: write opens the document inline, while flushStream closes it. I would like one place that decides the encoding, and write to read simply as open, fill, finish. The output must stay byte for byte the same.

Today each call to write does the whole document lifecycle inline. It creates a fresh XMLStreamWriter2 over the shared writer and writes a start document with the encoding literal "UTF-8" and version "1.0". It opens the repeating element as root, applies namespaces, and lets the parent write the fields. It then calls flushStream, decodes output.toByteArray() with StandardCharsets.UTF_8, puts the text into the output column, and calls resetStream. The closing half of the document, writeEndElement and writeEndDocument, happens inside flushStream, which is public and separate.

The weakness is that three values which must agree are written independently. init builds the OutputStreamWriter with the string "UTF-8". write declares "UTF-8" in the prolog. write decodes with StandardCharsets.UTF_8. A comment in write, "Decoded as UTF-8 to match the encoding of the writer in init", is the only thing holding them together. If someone changes one of them, the prolog can claim an encoding the bytes are not in, or the decode can misread multi-byte characters, and nothing fails to compile.

The second awkwardness is readability. The opening and closing of a record's document sit at different levels. The opening is a run of stream-writer calls spread through write, with comments between them. The closing is hidden behind flushStream. A reader of write has to hold both halves in mind and check that the root element opened there is the one flushStream ends.

I plan to introduce one private static final Charset, ENCODING, set to StandardCharsets.UTF_8, with a short comment saying it feeds the writer, the prolog and the decode. init passes it to the OutputStreamWriter constructor that takes a Charset. The prolog uses ENCODING.name(), which for UTF-8 is exactly "UTF-8", so the declaration text does not change. The decode uses ENCODING as well. This needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

For the lifecycle I split write into two private helpers. startRecordDocument creates the stream writer, writes the prolog, opens the repeating element as root and sets the namespaces. finishRecordDocument calls flushStream, captures the buffer's text into a local, calls resetStream and returns the text. write's try block then reads as startRecordDocument, super.write, and a put of finishRecordDocument's result, still wrapped in the same XMLStreamException-to-DataSourceException translation. The existing comments move with the lines they explain. The stale comment about matching the encoding by hand goes away, because the constant now does that job.

I considered folding the start half into flushStream's counterpart by making flushStream itself private or renaming it. flushStream and resetStream are public, though, and other code may call them, so their names and behaviour stay. finishRecordDocument just calls them. I also considered narrowing init's parameter to ByteArrayOutputStream to get rid of the cast. The worker passes a new ByteArrayOutputStream, so that would compile there, but other callers may pass a plain OutputStream reference, and narrowing a public signature is outside this cleanup.

There is one signature detail. With the Charset constructor, init no longer actually throws UnsupportedEncodingException. I keep it in the throws clause anyway. A caller that catches it explicitly would otherwise get an "exception is never thrown" compile error, and the declaration costs nothing. The import of UnsupportedEncodingException therefore stays.

startRecordDocument declares XMLStreamException and DataSourceException. In the present code, setNamespacesToXmlStreamWriter is called inside a try that only catches XMLStreamException, in a method that throws DataSourceException. So it can raise at most those two checked types, and declaring both is safe. A DataSourceException from it still propagates out of write unchanged, and an XMLStreamException is still wrapped by write's catch, as today. finishRecordDocument only needs DataSourceException, because flushStream already converts its own stream and IO errors.

There is one small ordering difference. Today the text is put into the record and then the buffer is reset. Now the text is captured into a local, the buffer is reset, and then the put happens. The local holds an independent String built from toByteArray, which is a copy, so the reset cannot affect it. The record receives the same value. The only observable difference would come from a put that throws, and then the buffer is already clean rather than left dirty, which is harmless.

Take a record with a repeating element "Row" and one field "Name" with value "Zoë", and assume the parent renders the field as an element named after it. Under the present lines, write produces an XML declaration with version 1.0 and encoding UTF-8, then a Row element containing a Name element with Zoë. The ë is two bytes in the buffer, decoded back to one character. Under the new lines the declaration comes from ENCODING.name(), which is "UTF-8", the writer encodes with the same Charset, and the decode uses it too. The output column receives the identical string. A second record, for example Name "Ann", still starts from an empty buffer because finishRecordDocument resets it before returning. Its text therefore contains only its own document.

I also give flushStream a short Javadoc. It now forms the closing half of what startRecordDocument opens, and it does nothing when there is no stream writer. That matches its existing guard on xmlStreamWriter being non-null. Its body stays as it is, including the inner writer check and the flush of output.

A test should run two records through init, write and close with a non-ASCII value. It should pin the exact output-column text for each, the declared encoding "UTF-8" in the prolog, the correct round trip of the multi-byte character, and that the second record's text does not contain the first record's document. It should also check that a record whose namespace or field writing fails still surfaces a DataSourceException, as it does today.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 
 public class XMLFieldCombinerWriterDelegate extends XMLWriterDelegate {
 	private static final Log log = LogFactory.getLog(XMLFieldCombinerWriterDelegate.class);
+	/**
+	 * Encoding of each record's document: used by the writer built in init, declared in the XML
+	 * prolog and used to decode the buffered bytes, so the three always agree.
+	 */
+	private static final Charset ENCODING = StandardCharsets.UTF_8;
 	private XMLOutputFactory2 xmlOutputFactory;
 	/**
 	 * Kept as ByteArrayOutputStream because toByteArray and reset are needed for each record.
@@ -55,7 +61,7 @@
 		this.output = (ByteArrayOutputStream) output;
 		// The 8192-character buffer is emptied by flushStream after every record, so no text
 		// carries over between records.
-		writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"), 8192);
+		writer = new BufferedWriter(new OutputStreamWriter(output, ENCODING), 8192);
 		xmlOutputFactory = (XMLOutputFactory2) XMLOutputFactory.newInstance();
 		// Woodstox-specific output property; the cast above already needs a StAX2 factory to be
 		// the one XMLOutputFactory.newInstance returns.
@@ -73,25 +79,40 @@
 
 		try {
 			
-			// A new stream writer is needed for each record because flushStream closes the
-			// previous one; closing a StAX writer leaves the underlying writer open for reuse.
-			xmlStreamWriter = (XMLStreamWriter2) xmlOutputFactory.createXMLStreamWriter(writer);
-			xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
 			// The repeating element becomes the document root, and the parent writes the record's
 			// fields inside it.
-			xmlStreamWriter.writeStartElement(this.repeatingElement);
-			setNamespacesToXmlStreamWriter();
+			startRecordDocument();
 			super.write(dataMap);
-			// Ends the root element and the document and pushes all buffered characters into the
-			// byte buffer; reading the buffer before this would give partial text.
-			flushStream();
-			// Decoded as UTF-8 to match the encoding of the writer in init.
-			dataMap.put(getOutputColumnName(), new String(output.toByteArray(), StandardCharsets.UTF_8));
-			// Without this reset the next record's text would start with this record's document.
-			resetStream();
+			dataMap.put(getOutputColumnName(), finishRecordDocument());
 		} catch (XMLStreamException e) {
 			throw new DataSourceException(e);
 		}
+	}
+
+	/**
+	 * Opens a new stream writer over the shared writer and starts a document whose root is the
+	 * repeating element. A new stream writer is needed for each record because flushStream closes
+	 * the previous one; closing a StAX writer leaves the underlying writer open for reuse.
+	 */
+	private void startRecordDocument() throws XMLStreamException, DataSourceException {
+		xmlStreamWriter = (XMLStreamWriter2) xmlOutputFactory.createXMLStreamWriter(writer);
+		xmlStreamWriter.writeStartDocument(ENCODING.name(), "1.0");
+		xmlStreamWriter.writeStartElement(this.repeatingElement);
+		setNamespacesToXmlStreamWriter();
+	}
+
+	/**
+	 * Ends the document opened by startRecordDocument and returns its text, leaving the buffer
+	 * empty for the next record.
+	 */
+	private String finishRecordDocument() throws DataSourceException {
+		// Ends the root element and the document and pushes all buffered characters into the
+		// byte buffer; reading the buffer before this would give partial text.
+		flushStream();
+		final String document = new String(output.toByteArray(), ENCODING);
+		// Without this reset the next record's text would start with this record's document.
+		resetStream();
+		return document;
 	}
 
 	/**
@@ -119,6 +140,10 @@
 			throw new DataSourceException(e);
 		}
 	}
+	/**
+	 * Ends the document that startRecordDocument opened and pushes its characters into the byte
+	 * buffer. Does nothing when there is no stream writer.
+	 */
 	public void flushStream() throws DataSourceException {
 		try {
 			// If no write has happened yet there is no stream writer, and nothing is flushed.
